Today a trade-record request can end without telling its caller anything. If a reply's succeed header is neither "true" nor "false", neither the order list nor the order detail request calls its listener, so the list screen waits for an answer that never comes. A currPage in the session that is not a number makes the list query throw before it sends anything. Every request should end in exactly one success or failure flag. An unreadable page number should still load, as a first page with the loading dialog.

Both queries hand Http.send an anonymous Action, and each one repeats the same three-way reply handling. execute checks the succeed header for "true", stores the fields and fires a success flag. It checks for "false", shows errMsg as a toast and fires the fail flag. errHandle and onFailure each fire the fail flag as well. That makes four copies of the failure paths in all: errHandle and onFailure for the list query, and the same pair for the detail query.

The gap is in execute. The test is `if ("true".equals(...)) ... else if ("false".equals(...))`, and it has no final else. If the header is missing, or carries anything other than those two strings, execute returns without calling listen.callBackAction at all. Http.send probably does not treat that as an error, because the reply was read without trouble, so errHandle is never called either. The caller gets no answer. The list screen in this program handles order_query_success, order_query_fail and order_query_fail2, and sets its empty-state text from the last two. It never gets the chance to do that, and whatever loading state it shows stays up.

The second weakness comes before the request goes out. getOrderQueryData runs Integer.parseInt on the session's currPage only to decide whether to show the loading dialog. An empty or non-numeric value throws NumberFormatException straight out of the call, and nothing is sent. The doc comment admits this. Yet the page number is only a display hint at that point: the parameter map already holds the raw string, and the server is the one that interprets it.

Where I need one answer per request, I want the guarantee in one place rather than patched into two anonymous classes. So I will add a small private static abstract subclass of Action, nested in this class. It takes the context, the listener and the fail flag for its request. It implements errHandle and onFailure once, keeping today's behaviour: errHandle prints the trace and reports the fail flag, and onFailure runs super.onFailure and then reports the fail flag. It also offers a reportFailure(ctx) helper, which each anonymous subclass calls from the else branch of its execute. That helper shows errMsg as a toast only when the header is "false", and then always fires the fail flag. The anonymous classes keep their execute bodies for the success case, because those field reads and session writes are what differ between the two queries.

I considered a smaller fix: add a bare else to each execute and leave the rest alone. That closes the hole but keeps four hand-copied failure paths, and the next request added to this manager would probably copy one of them and could miss the same branch again. I also considered having the base class own execute and call an abstract "store the reply" hook. That would push every success-path line one indent level deeper and rewrite code that is not broken, so I keep execute in the subclasses and move only the failure handling into the base.

The fields in the base class get their own names, replyContext and replyListener. The anonymous subclasses still refer to the method's local listen in their success branches. Because private fields of the superclass are not inherited, that name would resolve to the local anyway, but distinct names keep a reader from wondering which one is meant.

For the page number, a small isLaterPage(String) helper wraps parseInt in a try and returns false on NumberFormatException. Integer.parseInt(null) throws that same exception, so a null currPage is covered too. isDialogShow becomes the negation of that result. For currPage "2", parseInt gives 2, which is above 1, so the dialog stays hidden, exactly as today. For "1" or "0" the dialog shows, as today. For "" or "abc", the present code throws before Http.send. The new code shows the dialog and sends the request with the string untouched in paramMap, leaving the server to answer. That answer comes back through the same handler, so it still ends in one flag.

While I am in the list query's success branch, I will also clean up the totalPage test. It currently goes back to Session.getSession().getAct().getString("totalPage") twice, right after ctx.getAct().add("totalPage", totalPage). These lines do not settle whether the session hands back null or "" when the reply left the key out. If it hands back null, the chained equals throws inside execute. I will test the local totalPage instead and treat null like "0" or "". That is the same value that was just stored, assuming ctx.getAct() is the session's action map, which is probably the case. A reply without totalPage then reliably ends in order_query_fail2 rather than depending on how the session represents a missing key.

Here are two replies traced through old and new code. First, a list reply with succeed "true" and totalPage "0". Both versions store the fields and report order_query_fail2, so the caller shows "暂无交易记录". Second, a list reply with no succeed header. The old code stores nothing and reports nothing. The new code reaches the else branch, shows no toast because the header is not "false", and reports order_query_fail. The caller then shows "查询失败，请重试" and stops waiting.

The detail query gets the same treatment. A verdict-less reply now reports order_detail_fail with no toast. A "false" reply still shows its errMsg and reports order_detail_fail. The success path is untouched: every field, including the renamed cardNo and partnerName and the raw allowCancel string, is stored before order_detail_success fires.

For callers, nothing changes except the two new outcomes. The flag strings, the endpoints, the request parameters, the synchronized static signatures, the dialog rule for numeric pages and the session keys all stay as they are. The comments that describe the failure paths need updating to match. The class header should mention the reply without a verdict and say that each request ends in exactly one flag, and it should no longer speak of callbacks on Action in general. The doc on getOrderQueryData should stop promising that parseInt throws, and the totalPage comment should mention the missing case.

Some edge cases to keep in mind. errHandle still uses the throw-and-catch idiom, so a null exception is still swallowed inside the try, and the listener is still told. onFailure still calls super first, so the base class's own failure handling, probably a toast or dialog cleanup, runs before the flag. A success branch that itself throws behaves as it does now, presumably ending in errHandle and its single fail flag, which I am not changing. Header values such as "TRUE" or " true" count as failures, since the comparison stays exact.

A test should pin down four things. A list reply without a succeed header must produce exactly one order_query_fail and no toast. A detail reply with succeed "maybe" must produce exactly one order_detail_fail. With currPage "abc", getOrderQueryData must not throw, and Http.send must be called with the dialog flag true and currPage "abc" in the map. With currPage "3", the dialog flag must be false. A "true" list reply with no totalPage should give order_query_fail2, and one with totalPage "4" should give order_query_success.

@@ -2,9 +2,11 @@
  * Sends the two trade-record queries, a paged order list and a single order detail, through
  * Http.send and copies the reply fields into the session action map. Each call keeps its own
  * listener and reports back with one of the string flags below: a success flag after the session
- * has been updated, or a fail flag on an error reply, an unreadable reply or a transport failure.
+ * has been updated, or a fail flag on an error reply, an unreadable reply, a reply whose succeed
+ * header is neither "true" nor "false", or a transport failure. Every request ends in exactly one
+ * flag, so a caller waiting on a reply is never left without an answer.
  * Both methods are static synchronized, so callers set up requests one at a time, and the replies
- * arrive later through the Action callbacks.
+ * arrive later through the callbacks of the shared TradeReplyAction handler.
  */
 package com.albeza.bpaybox.traderecord.mgr;
 
@@ -38,8 +40,8 @@
 	
 	/**
 	 * The dates, status filter and page number come from the session, so the caller must store
-	 * them first. currPage must parse as an integer, or parseInt throws before any request is
-	 * sent.
+	 * them first. A currPage that does not parse as an integer no longer stops the request: it is
+	 * sent as stored and treated as a first page, so the loading dialog is shown.
 	 */
 	public static synchronized void getOrderQueryData(final Context mcontext, IAction event) {
 		MyLogger.aLog().i("getOrderQueryData  订单查询被调用");
@@ -55,14 +57,11 @@
 				Session.getSession().getAct().getString("currPage")+"currPage1="+Session.getSession().getAct().getString("mpayStatus")+
 				"currPage1="+Session.getSession().getAct().getString("currPage"));
 		// The loading dialog appears only for page 1 or lower. For example, currPage "2" loads the
-		// next page without a dialog.
-		Boolean isDialogShow=true;
-		int currentpage=Integer.parseInt(Session.getSession().getAct().getString("currPage"));
-		if (currentpage>1){
-			isDialogShow=false;
-		}
+		// next page without a dialog, while a currPage that is not a number, such as "abc", is
+		// treated as a first page and keeps the dialog.
+		Boolean isDialogShow=!isLaterPage(Session.getSession().getAct().getString("currPage"));
 		Http.send("/mer/posOrderList.do", paramMap, mcontext,
-				isDialogShow, new Action() {
+				isDialogShow, new TradeReplyAction(mcontext, listen, order_query_fail) {
 					@Override
 					public void execute(AreaContext ctx) {
 						if ("true".equals(ctx.getOut().getHeader("succeed"))) {
@@ -87,42 +86,18 @@
 				 			ctx.getAct().add("cancelCount", cancelCount);
 				 			ctx.getAct().add("reversalCount", reversalCount);
 							ctx.getAct().add("TradeInfos", TradeInfos);
-							// A totalPage of "0" or "" is reported as order_query_fail2 (no
-							// records) rather than as success.
-							if (Session.getSession().getAct().getString("totalPage").equals("0")||Session.getSession().getAct().getString("totalPage").equals("")){
-							listen.callBackAction(order_query_fail2);
-							
-							}else{
-							listen.callBackAction(order_query_success);
+							// A totalPage that is missing, "0" or "" is reported as
+							// order_query_fail2 (no records) rather than as success.
+							if (totalPage == null || totalPage.equals("0") || totalPage.equals("")) {
+								listen.callBackAction(order_query_fail2);
+							} else {
+								listen.callBackAction(order_query_success);
 							}
-						} else if ("false".equals(ctx.getOut().getHeader(
-								"succeed"))) {
-							String errorMsg = ctx.getOut().getHeader("errMsg");
-							// The server's errMsg is shown as a toast before the failure flag is
-							// sent.
-							MyToast.showNetToast(mcontext, errorMsg, false);
-							listen.callBackAction(order_query_fail);
+						} else {
+							// An error reply and a reply without a verdict both end in
+							// order_query_fail; only the error reply shows the server's errMsg.
+							reportFailure(ctx);
 						}
-					}
-
-					@Override
-					public void errHandle(Exception e) {
-						// A reply that cannot be read and a transport failure (onFailure) both
-						// end in order_query_fail.
-						try {
-							throw e;
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						listen.callBackAction(order_query_fail);
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						// Runs the base failure handling first, then reports the request as
-						// failed.
-						super.onFailure(error, content);
-						listen.callBackAction(order_query_fail);
 					}
 				});
 	}
@@ -138,7 +113,7 @@
 		paramMap.put("tradeId", "posOrderDetail");
 		paramMap.put("orderId", orderId);
 		Http.send("/mer/posOrderDetail.do", paramMap, mcontext,
-				true, new Action() {
+				true, new TradeReplyAction(mcontext, listen, order_detail_fail) {
 					@Override
 					public void execute(AreaContext ctx) {
 						if ("true".equals(ctx.getOut().getHeader("succeed"))) {
@@ -178,30 +153,70 @@
 							// Fires only after every field is in the session, so the listener can
 							// open the detail screen straight away.
 							listen.callBackAction(order_detail_success);
-						} else if ("false".equals(ctx.getOut().getHeader(
-								"succeed"))) {
-							String errorMsg = ctx.getOut().getHeader("errMsg");
-							MyToast.showNetToast(mcontext, errorMsg, false);
-							listen.callBackAction(order_detail_fail);
+						} else {
+							// An error reply and a reply without a verdict both end in
+							// order_detail_fail; only the error reply shows the server's errMsg.
+							reportFailure(ctx);
 						}
 					}
-
-					@Override
-					public void errHandle(Exception e) {
-						try {
-							throw e;
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						// The detail query treats an unreadable reply as a failed detail request.
-						listen.callBackAction(order_detail_fail);
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						listen.callBackAction(order_detail_fail);
-					}
 				});
 	}
+
+	/**
+	 * Tells whether currPage names a page after the first. A value that does not parse as an
+	 * integer counts as a first page, so the request still goes out with its loading dialog.
+	 */
+	private static boolean isLaterPage(String currPage) {
+		try {
+			return Integer.parseInt(currPage) > 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reply handler shared by both queries. The subclass handles a reply whose succeed header is
+	 * "true" and calls reportFailure for any other reply. A reply that cannot be read (errHandle)
+	 * and a transport failure (onFailure, after the base failure handling) also end in failFlag,
+	 * so every request reports exactly one flag.
+	 */
+	private static abstract class TradeReplyAction extends Action {
+		private final Context replyContext;
+		private final IAction replyListener;
+		private final String failFlag;
+
+		TradeReplyAction(Context replyContext, IAction replyListener, String failFlag) {
+			this.replyContext = replyContext;
+			this.replyListener = replyListener;
+			this.failFlag = failFlag;
+		}
+
+		/**
+		 * Reports failFlag for a reply whose succeed header is not "true". Only a "false" reply
+		 * carries an errMsg, which is shown as a toast before the flag is sent.
+		 */
+		protected void reportFailure(AreaContext ctx) {
+			if ("false".equals(ctx.getOut().getHeader("succeed"))) {
+				String errorMsg = ctx.getOut().getHeader("errMsg");
+				MyToast.showNetToast(replyContext, errorMsg, false);
+			}
+			replyListener.callBackAction(failFlag);
+		}
+
+		@Override
+		public void errHandle(Exception e) {
+			try {
+				throw e;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			replyListener.callBackAction(failFlag);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			replyListener.callBackAction(failFlag);
+		}
+	}
 }
